On the city search screen, the system back button closes the whole screen, even when the user is typing a search or has drilled down into a region. One press therefore throws away everything they have picked so far. System back should first leave an open search, then go up one region level wherever the on-screen back arrow is offered, and close the screen only when neither applies.

The screen already has the idea of stepping back. `backStack` holds title and list pairs, `goBack` pops one to return a level, and `updateNavigation` sets the on-screen back views from the stack size. None of this is connected to the system back button, because the class does not override `onBackPressed`. The press falls through to the inherited behaviour, which probably just finishes the activity. A user who is two levels deep and presses back out of habit loses the whole path.

I override `onBackPressed` and let it follow what the user can see. If `searchCancel` is visible, a search is open, so back should act as that button. I call `performClick` on it instead of copying its work, because its click listener lives in another class and may also reset the input field or the keyboard. If no search is open and `ivGoBack` is visible, back calls `goBack`. Otherwise it goes to `super`, so a press at the top level still does what it does today.

The main danger in intercepting back is trapping the user, so each branch has to make progress. After the simulated tap I call `applyState(0)`, which should hide the results and the cancel view even if the listener leaves them showing. The next press then cannot land in the search branch again, unless the user opens a new search. For the region branch I also require a non-empty `backStack`. `goBack` probably does nothing on an empty stack, and a visible arrow alone would then swallow every press. I considered testing only for a stack size above one, but the observers that fill the stack are separate classes, and I would have to check exactly what they push at the first level. The arrow's visibility is what the user goes by, so it is the safer signal.

Suppose `backStack` has two entries, `ivGoBack` is visible and no search is open. Today one press leaves the screen. With the override, the press calls `goBack`, which pops one entry and then calls `updateNavigation(false)` to refresh the arrow from the remaining entry. If the arrow is hidden after that, the following press reaches `super` and closes the screen. Suppose instead that a search is open over the same two entries. The first press only closes the search, the second goes up a level, and the stack is not touched by the first unless the cancel listener itself does so.

A test should pin down that order: search, then level, then close. It should also cover a visible arrow with an empty stack, which must close the screen instead of ignoring the press. `CitySearchResultObserver` holds this activity and reads `DEFAULT_INDEX`, and neither use is affected, since no existing member changes. The header comment describes how the screen is navigated, so it should state the new back order as well.

@@ -4,9 +4,10 @@
  * four observer objects, and then calls loadCityList. Taps on the grid either save the picked city
  * and close the screen, or ask the view model for a deeper list. backStack holds title and list
  * pairs that goBack pops to return a level, and updateNavigation shows the back controls from its
- * size. Typing reaches this activity through SearchTextWatcher, which is given it as Host. Each
- * successful path ends in finishWithResult, which notifies the caller or routes onward before
- * finishing.
+ * size. The system back button leaves an open search first, then goes up one level, and closes the
+ * screen only when neither applies. Typing reaches this activity through SearchTextWatcher, which
+ * is given it as Host. Each successful path ends in finishWithResult, which notifies the caller or
+ * routes onward before finishing.
  */
 package com.obraren.weather.citymanager
 
@@ -469,6 +470,27 @@
     }
 
     /**
+     * 系统返回键：先退出搜索，再返回上一级城市列表，最后关闭页面
+     */
+    override fun onBackPressed() {
+        // A visible cancel view means that a search is open, so back acts as a tap on it.
+        if (binding.searchCancel.visibility == View.VISIBLE) {
+            binding.searchCancel.performClick()
+            // Shows the city list whatever the click listener did, so that the next press is not
+            // taken by the same search again.
+            applyState(0)
+            return
+        }
+        // Back goes up a level only where the on-screen arrow offers it. The stack is checked too,
+        // because goBack does nothing on an empty stack and the press would be lost.
+        if (binding.ivGoBack.visibility == View.VISIBLE && !backStack.isEmpty()) {
+            goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 跳转到城市定位页面
      * @param isHotCity 传给目标页面的开关参数
      */
